In the feeds update mode setting screen, the third option ("never update") looks different from the other two. The first two options get the shared item styling, but the last one has its padding forced to zero. Its text therefore sits flush against the edge, out of line with the rows above it.

The same three-way mapping between stored mode and radio position is also written out twice. That is how the last row already drifted from the others.

All three options should look alike, and the list of options and their stored modes should be defined once.

The screen builds an OptionGroupLayout with three entries: update on start, update on exit, and never. Each entry gets the same check colour and the same divider background. The first two are then passed to styleItem. The third is not; it gets setPadding(0, 0, 0, 0). The comment above that line admits the difference rather than explaining it. Nothing about "never" needs different spacing, and the shared divider call shows the rows are meant to be one uniform list. The visible result is a last row whose text starts at the very edge while the two rows above are inset.

The cause is structural. Every option is wired up by hand: three addItem calls, three colour calls, three background calls and then the styling. The third styling line was written differently from the other two. Nothing in the code forces the rows to be treated alike.

The same hand-copying shows up in the mode mapping. initViews has a switch that turns stored modes 1, 2 and 3 into positions 0, 1 and 2. onSelect has a second switch that turns positions 0, 1 and 2 back into modes 1, 2 and 3. The header comment warns that both must stay in step, but only the comment enforces it. This is the same kind of duplication that let the last row's styling slip.

I want each fact stated once. Two small static arrays will hold it. One holds the string ids of the options in display order. The other holds the stored update mode for each position, so position i stores UPDATE_MODES[i]. The item setup becomes a loop over the label table that adds each item. A second loop applies the check colours, the divider background and styleItem to every item alike. The last row then gets exactly the treatment of the first two. I keep adds and styling in separate loops so that all items still exist before any is styled, as now.

I also considered a smaller fix: replacing setPadding(0, 0, 0, 0) with styleItem(radioGroup.getItem(2)) and leaving the rest. That mends the symptom but keeps the nine near-identical lines that produced it, and the next option added would face the same trap. I also considered keeping the switches and only fixing the styling. But the header comment says the two switches are a known hazard, and one table removes the hazard with less code. I do not want to pull in an enum or a new class for three integers. A plain int array matches the file's style and the int-based setting API.

For initViews I add a small private static helper that finds a mode's position by scanning UPDATE_MODES, returning -1 when no entry matches. The call site checks the selection with that position, or with 0 when the helper returns -1. That keeps the existing fallback: any stored mode outside the table, such as 0, shows the first option as checked and writes nothing. The comment describing that default stays true, so I keep it next to the new call.

For onSelect, the old mode is still read first and newMode starts equal to it. newMode is replaced by UPDATE_MODES[position] only when position is between 0 and the table length. An out-of-range position therefore still leaves newMode equal to oldMode, and nothing is saved or announced. The check against oldMode and the notifySettingChanged((byte)1) call stay as they are. Tapping the option that matches the stored mode still causes no write and no notification.

Worked examples under both versions. Stored mode 3: the old switch selects index 2, and the helper finds 3 at index 2 of UPDATE_MODES, so again index 2. Stored mode 0: the old default case selects index 0, and the helper returns -1, so the fallback selects 0. Tapping position 2 while the mode is 1: the old switch sets newMode to 3, and the table gives UPDATE_MODES[2], which is 3. Both differ from 1, so both write 3 and notify. A stray position of 5 falls into the old default case and changes nothing, and it fails the range check in the new code and changes nothing. The stored values and the notification byte stay as before, so saved settings and HomeFeedsManager see the same data.

The only change a user notices is the intended one. The "never" row now has the same padding as the others, because styleItem runs on it instead of the zero padding. The order of calls on each item is unchanged: colours, then background, then styleItem. Only the interleaving across items differs, and it does not matter because each call touches only its own item. The constructor signature is untouched, so SettingController still builds the view with new DisplayModeSettingView(context) and gets the same three-option screen.

Both tables must keep the same length, since the item loops use the label table and the mapping uses the mode table. I note this beside the fields. I also rewrite the header comment, which currently says the two methods must be kept in step by hand. It now says the order and modes come from one shared table, and it keeps the concrete mapping from position 0 to mode 1 through position 2 to mode 3. The comment about the last option's zero padding becomes false, so it goes. In its place I say every option gets the same styling.

A test should pin the mapping in both directions. Each stored mode 1 to 3 should check the matching position. Stored modes 0 and 4 should check position 0 and leave the setting unwritten. onSelect for positions 0, 1 and 2 should store 1, 2 and 3 and notify only when the value changes. A position such as -1 or 3 should store nothing. A layout check should confirm that the third item's padding equals the first item's.

@@ -1,9 +1,9 @@
 /*
  * Shows the home feeds update mode as a three-option radio group and writes the user's choice back
  * to AppSettings. initViews builds the group and checks the option that matches the stored mode,
- * and onSelect maps the tapped position back to a mode. The stored mode and the radio order must
- * stay in step in both methods: position 0 is mode 1, position 1 is mode 2 and position 2 is mode
- * 3.
+ * and onSelect maps the tapped position back to a mode. The radio order and the stored modes come
+ * from one pair of tables shared by both methods: position 0 is mode 1, position 1 is mode 2 and
+ * position 2 is mode 3.
  */
 package com.tencent.mtt.external.setting;
 
@@ -19,6 +19,16 @@
 
 final class DisplayModeSettingView extends SettingBaseView implements OptionGroupLayout.OnSelectListener
 {
+    // Option labels in display order; UPDATE_MODES must have the same length.
+    private static final int[] OPTION_TEXT_IDS = {
+            R.string.feeds_update_on_start,
+            R.string.feeds_update_on_exit,
+            R.string.feeds_update_never
+    };
+
+    // Radio position i stores home feeds update mode UPDATE_MODES[i].
+    private static final int[] UPDATE_MODES = { 1, 2, 3 };
+
     public DisplayModeSettingView(Context context)
     {
         super(context);
@@ -33,67 +43,40 @@
         radioGroup.setBackgroundIds(0, R.color.radio_group_bg, 0, 0);
         radioGroup.setLayoutParams(lp);
         this.addView(radioGroup);
-        radioGroup.addItem(ResourceUtils.getString(R.string.feeds_update_on_start));
-        radioGroup.addItem(ResourceUtils.getString(R.string.feeds_update_on_exit));
-        radioGroup.addItem(ResourceUtils.getString(R.string.feeds_update_never));
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++)
+        {
+            radioGroup.addItem(ResourceUtils.getString(OPTION_TEXT_IDS[i]));
+        }
 
-        radioGroup.getItem(0).checkView.setColorIds(R.color.radio_item_check, R.color.radio_item_check);
-        radioGroup.getItem(1).checkView.setColorIds(R.color.radio_item_check, R.color.radio_item_check);
-        radioGroup.getItem(2).checkView.setColorIds(R.color.radio_item_check, R.color.radio_item_check);
-        radioGroup.getItem(0).setBackgroundIds(0, 0, 0, R.color.radio_item_divider, 0, 255);
-        radioGroup.getItem(1).setBackgroundIds(0, 0, 0, R.color.radio_item_divider, 0, 255);
-        radioGroup.getItem(2).setBackgroundIds(0, 0, 0, R.color.radio_item_divider, 0, 255);
-        styleItem(radioGroup.getItem(0));
-        styleItem(radioGroup.getItem(1));
-        // The last option gets zero padding instead of styleItem, unlike the two options above it.
-        radioGroup.getItem(2).setPadding(0, 0, 0, 0);
+        // Every option, the last one included, gets the same check colours, divider and styleItem
+        // styling.
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++)
+        {
+            radioGroup.getItem(i).checkView.setColorIds(R.color.radio_item_check, R.color.radio_item_check);
+            radioGroup.getItem(i).setBackgroundIds(0, 0, 0, R.color.radio_item_divider, 0, 255);
+            styleItem(radioGroup.getItem(i));
+        }
         
         int mode = AppSettings.getInstance().getHomeFeedsUpdateMode();
 
-        // stored modes 1..3 map to radio positions 0..2
-        switch (mode)
-        {
-        case 1:
-            radioGroup.setSelectedIndex(0);
-            break;
-        case 2:
-            radioGroup.setSelectedIndex(1);
-            break;
-        case 3:
-            radioGroup.setSelectedIndex(2);
-            break;
+        // stored modes 1..3 map to radio positions 0..2 through UPDATE_MODES
+        int position = positionForMode(mode);
         // Any stored mode outside 1..3, such as 0, shows the first option as checked, but nothing
         // is written until the user picks an option.
-        default:
-            radioGroup.setSelectedIndex(0);
-            break;
-        }
+        radioGroup.setSelectedIndex(position < 0 ? 0 : position);
 
     }
 
     @Override
     public void onSelect(int position)
     {
-        // Reading the old mode first means an unknown position leaves newMode equal to oldMode, so
-        // nothing is saved.
+        // Reading the old mode first means a position outside UPDATE_MODES leaves newMode equal to
+        // oldMode, so nothing is saved.
         int oldMode = AppSettings.getInstance().getHomeFeedsUpdateMode();
         int newMode = oldMode;
-        switch (position)
+        if (position >= 0 && position < UPDATE_MODES.length)
         {
-        case 0:
-            newMode = 1;
-            break;
-
-        case 1:
-            newMode = 2;
-            break;
-
-        case 2:
-            newMode = 3;
-            break;
-
-        default:
-            break;
+            newMode = UPDATE_MODES[position];
         }
         
         // Saving and notifying happen only on a real change, so tapping position 1 while the mode
@@ -105,4 +88,17 @@
         }
     }
 
+    // Returns the radio position that stores the given mode, or -1 if no option stores it.
+    private static int positionForMode(int mode)
+    {
+        for (int i = 0; i < UPDATE_MODES.length; i++)
+        {
+            if (UPDATE_MODES[i] == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
